The date picker helper builds the same popup three times over. Each of its three `show` variants repeats the whole builder setup: button texts, text sizes, button colors, the year range and the preselected date. Nothing but a reader's care keeps them in step. Any change to the picker's look, or to the default 1990–2550 range, has to be made three times, and missing one leaves screens with different pickers. The three variants should share one definition of the popup, and every caller should keep seeing exactly the picker and callback it sees today.

Every `show` overload in this class builds a `DatePickerPopWin` from scratch. Each chain runs the same steps: the Builder is created on the application context with a listener that forwards `dateDesc` to `callBack.showText`. Then come `textConfirm("确定")`, `textCancel("取消")`, `textTitle(title)`, `btnTextSize(16)`, `viewTextSize(25)`, the two `Color.parseColor` calls for "#999999" and "#0AC695", a min and max year, a `dateChose` value, `build()` and `showPopWin(activity)`. The only differences are the year range and where the preselected date comes from. In the first overload it is the caller's `chosenData`, or `DateUtil.getCurrentDate()` when that is empty. The second overload uses the same rule but takes the year range from the caller. The third always uses `DateUtil.getCurrentDate()`.

That is about eighteen lines of configuration copied three times. The copies already differ in small ways, such as the missing space before the comment on the first `textConfirm` line. That difference is harmless, but it shows the copies are kept by hand. A change to the confirm color in one overload and not the others would give a picker that looks different depending on which screen opens it. Several screens call this helper, so such drift would be easy to miss.

The second overload, the one that takes `minYear` and `maxYear`, already covers every case. The first overload is that overload called with 1990 and 2550. The third is the first overload called with `DateUtil.getCurrentDate()` as `chosenData`. Passing a non-empty current date through `StringUtils.isEmpty(chosenData) ? DateUtil.getCurrentDate() : chosenData` just returns that same date. So I make the `minYear`/`maxYear` overload the single place where the popup is built, and turn the other two into one-line delegations.

I also considered a separate private method returning a configured Builder that each overload would finish. That adds a layer without a real need. The six-argument public overload already has the exact parameter list a shared helper would need, and keeping the logic there means nothing new appears in the class's surface. Another option is making the first overload the core and having the range overload call it. That does not work, because the first overload fixes the range, so the data would have to flow the other way anyway.

While doing this I move the values that define the picker's look and default range into private constants: `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR` for 1990 and 2550, `TEXT_CONFIRM` and `TEXT_CANCEL` for the button labels, and `COLOR_CANCEL` and `COLOR_CONFIRM` for the hex strings. I keep the colors as strings and call `Color.parseColor` inside the chain as the code does now. Parsing them in a static initializer would run an Android call at class load time, not only when a picker is shown. That is a change in when the work happens that nothing asks for. The text sizes appear only once after consolidation, so I leave them inline next to the calls they configure.

Callers must see no difference. All three public signatures stay, as does the nested `CallBack` interface with its single `showText(String)` method. The listener still passes only `dateDesc`, and only from `onDatePickCompleted`, so a cancel still produces no callback. The Builder is still created on `AppRunEnv.get().getApplicationContext()` and shown on the given activity. I leave that context choice alone even though it is debatable, because changing it would alter behaviour rather than structure.

Take a call to the first overload with title "随访日期" and `chosenData` empty. Today it builds a picker with that title, range 1990 to 2550, and `dateChose(DateUtil.getCurrentDate())`. Afterwards it calls the six-argument overload with `DEFAULT_MIN_YEAR` = 1990 and `DEFAULT_MAX_YEAR` = 2550. That overload sees an empty `chosenData` and also calls `dateChose(DateUtil.getCurrentDate())`, so the result is the same. With `chosenData` "2021-03-05", both before and after end in `dateChose("2021-03-05")` with the same range.

The third overload is the only one whose path changes shape. Today it calls `dateChose(DateUtil.getCurrentDate())` directly. Afterwards it passes `DateUtil.getCurrentDate()` as `chosenData` into the six-argument overload. There the current date is non-empty and is forwarded unchanged. If `getCurrentDate` ever returned an empty string, the fallback would call it a second time and get the same value, so the outcome still matches. Its range stays 1990 to 2550 through the constants.

The javadoc comments stay accurate. The first overload still says 1990 through 2550 and the empty-date fallback. The third still says it opens on today within that range. The range overload's comment is still true, and I add one sentence to it saying the other overloads delegate there, so the next person changing the picker's look knows there is only one place to change.

A test should pin down that each overload produces the same Builder settings as before. That means title, confirm and cancel texts, sizes 16 and 25, both colors, the year bounds, and the preselected date for empty, null and explicit `chosenData`, including the 1990/2550 defaults for the two short overloads. It should also check that `callBack.showText` receives exactly the `dateDesc` passed to `onDatePickCompleted`. Such a test probably needs an instrumented or Robolectric environment, since `Color.parseColor` and the popup are Android classes.

@@ -9,6 +9,15 @@
 
 public class DatePickerUtils {
 
+    private static final int DEFAULT_MIN_YEAR = 1990;
+    private static final int DEFAULT_MAX_YEAR = 2550;
+
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
+    private static final String COLOR_CANCEL = "#999999";
+    private static final String COLOR_CONFIRM = "#0AC695";
+
     public interface CallBack {
         public void showText(String str);
     }
@@ -18,29 +27,12 @@
      * today's date. Only the formatted date text reaches callBack, and only on confirm.
      */
     public static void show(Activity activity, CallBack callBack, String title, String chosenData) {
-        new DatePickerPopWin.Builder(AppRunEnv.get().getApplicationContext(), new DatePickerPopWin.OnDatePickedListener() {
-            @Override
-            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                callBack.showText(dateDesc);
-            }
-        })
-                .textConfirm("确定")//text of confirm button
-                .textCancel("取消") //text of cancel button
-                .textTitle(title)
-                .btnTextSize(16) // button text btnTextSize
-                .viewTextSize(25) // picker item text btnTextSize
-                .colorCancel(Color.parseColor("#999999")) // button text color
-                .colorConfirm(Color.parseColor("#0AC695")) //button text color
-                .minYear(1990)
-                .maxYear(2550)
-                .dateChose(StringUtils.isEmpty(chosenData) ? DateUtil.getCurrentDate() : chosenData) // default is current date
-                .build()
-                .showPopWin(activity); // displayed at which activity
+        show(activity, callBack, title, chosenData, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
     }
 
     /**
      * Same as the overload above, but the caller supplies the year range instead of 1990 through
-     * 2550.
+     * 2550. The other overloads delegate here, so the picker is configured in this one place.
      */
     public static void show(Activity activity, CallBack callBack, String title, String chosenData,int minYear,int maxYear) {
         new DatePickerPopWin.Builder(AppRunEnv.get().getApplicationContext(), new DatePickerPopWin.OnDatePickedListener() {
@@ -49,13 +41,13 @@
                 callBack.showText(dateDesc);
             }
         })
-                .textConfirm("确定") //text of confirm button
-                .textCancel("取消") //text of cancel button
+                .textConfirm(TEXT_CONFIRM) //text of confirm button
+                .textCancel(TEXT_CANCEL) //text of cancel button
                 .textTitle(title)
                 .btnTextSize(16) // button text btnTextSize
                 .viewTextSize(25) // picker item text btnTextSize
-                .colorCancel(Color.parseColor("#999999")) // button text color
-                .colorConfirm(Color.parseColor("#0AC695")) //button text color
+                .colorCancel(Color.parseColor(COLOR_CANCEL)) // button text color
+                .colorConfirm(Color.parseColor(COLOR_CONFIRM)) //button text color
                 .minYear(minYear)
                 .maxYear(maxYear)
                 .dateChose(StringUtils.isEmpty(chosenData) ? DateUtil.getCurrentDate() : chosenData) // default is current date
@@ -69,24 +61,7 @@
      * argument.
      */
     public static void show(Activity activity, CallBack callBack, String title) {
-        new DatePickerPopWin.Builder(AppRunEnv.get().getApplicationContext(), new DatePickerPopWin.OnDatePickedListener() {
-            @Override
-            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                callBack.showText(dateDesc);
-            }
-        })
-                .textConfirm("确定") //text of confirm button
-                .textCancel("取消") //text of cancel button
-                .textTitle(title)
-                .btnTextSize(16) // button text btnTextSize
-                .viewTextSize(25) // picker item text btnTextSize
-                .colorCancel(Color.parseColor("#999999")) // button text color
-                .colorConfirm(Color.parseColor("#0AC695")) //button text color
-                .minYear(1990)
-                .maxYear(2550)
-                .dateChose(DateUtil.getCurrentDate()) // current date
-                .build()
-                .showPopWin(activity); // displayed at which activity
+        show(activity, callBack, title, DateUtil.getCurrentDate(), DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
     }
 
 }
